An update-status request with none of its four information blocks is serialized without complaint, leaving a message that holds only the session counter and updates nothing. Code that builds such a request by mistake gets no signal. Let callers opt in, when creating the serializer, to having such a request refused with a serializer error before any output is written. Callers who do not opt in must see no change.

The serializer treats all four information blocks as optional and skips absent ones silently; its header comment says outright that a request may carry any subset, including none. That is a reasonable default for the format, but a request without any block has nothing to report except its session counter. A caller that forgot to fill in the blocks gets the same quiet success as one that sent a bare counter on purpose. Only the caller knows which case applies, so this should be a choice and not a new rule.

I make it a constructor argument, with a no-argument constructor that delegates with false. PncUpdateStatusRequestSerializer creates this class with no arguments, so that call must keep compiling and keep accepting empty requests. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument form has to be written out. A flag on the serialization context would be the other route, but that object belongs to serializers in general, while this question concerns only this request type. Making the field final also means the choice cannot drift between two calls on the same instance.

The check belongs ahead of the call that opens the request element. Noticing after the last block that none was written would be possible, but by then the start element has already gone to the writer and the caller is left with a half-open element. Asking the model's four presence methods up front avoids that. The option requires any one block, not a particular one, so the message names all four candidates. It throws SerializerException, which the method already declares, so callers have no new type to handle.

Take a model with no blocks and a session counter of 17. Today the request element is opened, every block is skipped and the counter follows; a serializer created without arguments, or with false, still does exactly that. Created with true, it throws before the element is opened. A model that has only the contract info passes the check in either mode and is written as it is now. If the strict mode meets a model lacking both the blocks and the required counter, the complaint about the blocks comes first, because that check runs before any writing.

Tests should pin down the default accepting an empty request, the strict mode refusing it with the writer untouched, and the strict mode accepting each of the four blocks alone, since leaving one out of the condition would be the easy mistake. The header comment also needs to say that accepting none is only the default. Nothing switches the option on by itself: the existing construction passes no argument, so a caller that wants the refusal still has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Writes the update-status request body: up to four optional information blocks, each delegated to
  * its own serializer, followed by a required session counter. Unlike the nested serializers, this
- * one skips absent blocks silently, so a request may carry any subset of them, including none. One
+ * one skips absent blocks silently, so by default a request may carry any subset of them, including
+ * none; a serializer created to require a block refuses that case before writing anything. One
  * child context is shared, and its model and name are reset before each delegated call.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncupdatestatusreq;
@@ -21,6 +22,27 @@
 public class PncUpdateStatusReqTypeSerializer implements IModelSerializer {
 	
     private PncUpdateStatusReqType model = null;
+    private final boolean infoBlockRequired;
+
+	/** Accepts requests that carry no information block, only the session counter. */
+	public PncUpdateStatusReqTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param infoBlockRequired_p true to refuse a request that carries none of the four
+	 *        information blocks, false to write it with the session counter alone
+	 */
+	public PncUpdateStatusReqTypeSerializer(boolean infoBlockRequired_p) {
+		infoBlockRequired = infoBlockRequired_p;
+	}
+
+	private boolean hasInfoBlock() {
+		return model.hasPncContractInfo()
+				|| model.hasPncRootCertContainerInfo()
+				|| model.hasPncStatusInfo()
+				|| model.hasPncVehicleCertInfo();
+	}
 
 	@Override
 	public Object serialize(SerializationContext ctx_p) throws SerializerException {
@@ -35,6 +57,11 @@
 		String namespace = exiCtx.namespace;
 		String pncUpdateStatusReq_Namespace = nextCtx.namespace;
 		try {
+			if(infoBlockRequired && !hasInfoBlock()) {
+				// Checked before the start element, so a refused request leaves no partial output.
+				throw new SerializerException("Missing information block, at least one required: pncContractInfo, "
+						+ "pncRootCertContainerInfo, pncStatusInfo or pncVehicleCertInfo");
+			}
 			writer.writeStartElement(namespace, exiCtx.name);
 			/* simple or complex types */
 			if(model.hasPncContractInfo()) {
